The word information preview in settings can only ever show one hard-coded sample word. Its English meaning, Kashmiri translation, grammar role and root letters are baked into the drawing code, so it can't show the word a reader actually picked. It also always prints a root-letters line, even for words such as particles that have no root. I want the preview to take a word's details and show them. Any field without a value should be left out rather than shown empty. The existing shared preview must keep showing exactly the same sample word it shows today.

Today the invoke method draws a Column and emits four Text calls whose strings are literals. "English Meaning: One of the words in the verse." is one of them, and the root line is "Root Letters: " followed by three Arabic-script letters separated by " - ". The class has no instance fields. The only way to construct it takes an arity and hands it to Lambda. Every caller therefore gets the same four lines. That suits a static mock-up but not a preview that is meant to describe a real word. The root line is also unconditional, so there is no way to express "this word has no root".

The settings code builds a ComposableLambdaImpl around WordInfoPreview.INSTANCE. That reference, the public int constructor and the exact text INSTANCE renders all have to keep working unchanged. So the sample word cannot simply be deleted. It becomes the default data that the int constructor fills in. A second public constructor takes the English meaning, the Kashmiri translation, the grammar role and the root letters as varargs. Both delegate to one private constructor that stores the values in final fields. Callers with a word in hand write a plain constructor call and pass the instance wherever a Function2 content lambda is expected, as the settings code already does with INSTANCE.

I also considered letting invoke read the word from somewhere shared, such as a static holder or a composition local. A static holder would make every preview show the same word, and it would hide the data flow. A composition local would need a provider that doesn't exist yet. Per-instance fields match how this class is already used: one immutable lambda object per piece of content.

The sample values move into private static final constants. The three strings are compile-time constants, so their position in the class doesn't matter. The root array is not a constant. If it were declared after INSTANCE, it would still be null while INSTANCE is being built, and the int constructor would pass null along. I therefore declare all the sample constants above INSTANCE and say why in a comment. The Kashmiri sample keeps its escapes exactly as they stand in the current literal.

Each line is now built as its label plus the stored value, and the label prefixes are unchanged. For INSTANCE, "English Meaning: " plus "One of the words in the verse." gives the same string as today. The root letters are joined with " - ". For the sample array of three letters this produces the same "letter - letter - letter" text as the current literal. The preview shown in settings does not change.

Missing data is the main edge case. A null or empty meaning, translation or grammar role now means its line is not drawn. For root letters, the joining helper skips null and empty entries. When nothing is left it returns null, and the root line is not drawn. For example, new WordInfoPreview("in", null, "Particle") draws "English Meaning: in" and "Grammar Role: Particle". It draws no translation line and no root line, because the varargs array is empty. Under the current code, no such input can even be expressed. A null varargs array is treated as empty, and the array is cloned so a caller mutating it afterwards cannot change what an existing instance shows.

Conditional emission inside composable code needs care. The Text calls are composable, and whether each one runs now depends on data. I wrap each of the four lines in its own replaceable group with a distinct key, and the group is started and ended whether or not the Text inside it runs. This keeps the sequence of groups in the Column's content group the same shape every time, so the Text that is present is matched by its group position and not shifted when a sibling disappears. The keys only need to be distinct from each other within this content group. I use four consecutive arbitrary values.

The changed-flags arguments of the Text calls also need attention. The existing calls pass 390, 6, 6 and 196614. The lowest argument bits in those values probably mark the text parameter as static, which was true for a literal but is no longer true for a string read from a field. I clear that part and leave the colour and font-weight bits as they are: 390 becomes 384, each 6 becomes 0, and 196614 becomes 196608. Clearing them only tells Text to compare the string instead of assuming it never changes, so it cannot cause a missed update. The default masks 131066 and 131034 stay exactly as they are, because the set of arguments passed does not change.

The skip check at the top of invoke stays as it is. The lambda still has no composable parameters of its own. When a holder swaps in a different instance, the ComposableLambdaImpl wrapping it probably invalidates its scopes. That holder lives outside this class, and the settings path keeps passing the same INSTANCE, so nothing there depends on the new fields.

Several comments become false and must be mended. The header says the content has no inputs and draws four fixed lines served by a single INSTANCE. The comment before startContentWith speaks of "the four texts". The root-line comment now also needs to say that the line is omitted for a rootless word. The INSTANCE and constructor javadocs gain a sentence saying they show the sample word. The comments about the skip check, the white first line, the shared secondaryText colour and the closing of groups in reverse order all remain accurate.

A test should check that INSTANCE renders the same four strings as before, including the joined root line. It should also check that an instance with empty roots emits no root text. Another case is a null translation: only the translation line should be absent, and the grammar line should still use the secondaryText colour. Finally, a test should change an instance's input array after construction and confirm that the rendered roots do not change.

@@ -1,8 +1,10 @@
 /*
- * Composable content with no inputs or state. It draws a Column of four fixed text lines, spaced 8
- * apart, labelled English meaning, Kashmiri translation, grammar role and root letters. The Column
- * is expanded inline into composer groups and a layout node. The four texts are emitted inside its
- * content group, and one call closes them all. A single shared INSTANCE serves every caller.
+ * Composable content that shows one word's information. It draws a Column of up to four text
+ * lines, spaced 8 apart, labelled English meaning, Kashmiri translation, grammar role and root
+ * letters. A line whose value is missing is left out; each line sits in its own replaceable group
+ * so the groups keep the same shape either way. The Column is expanded inline into composer groups
+ * and a layout node. The texts are emitted inside its content group, and one call closes them all.
+ * The shared INSTANCE shows a sample word; any other word gets its own instance.
  */
 package app.quran.ui;
 
@@ -28,10 +30,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WordInfoPreview extends Lambda implements Function2 {
+    // The sample word shown by INSTANCE. These are declared before INSTANCE so that the root
+    // array is already set when INSTANCE is built.
+    private static final String SAMPLE_ENGLISH_MEANING = "One of the words in the verse.";
+    private static final String SAMPLE_KASHMIRI_TRANSLATION = "\u0622\u06cc\u062a \u0645\u064e\u0646\u065b\u0632 \u06a9\u064f\u0646\u06c1\u0650 \u0627\u06a9\u06be \u0644\u064e\u0641\u0655\u0638\u06d4";
+    private static final String SAMPLE_GRAMMAR_ROLE = "Particle / Pronoun / Verb (Estimated)";
+    private static final String[] SAMPLE_ROOT_LETTERS = {"\u06a9", "\u062a", "\u0628"};
+
     /**
-     * A shared singleton with arity 2, matching the Function2 this class implements.
+     * A shared singleton with arity 2, matching the Function2 this class implements. It shows the
+     * sample word.
      */
     public static final WordInfoPreview INSTANCE = new WordInfoPreview(2);
+
+    private final String englishMeaning;
+    private final String kashmiriTranslation;
+    private final String grammarRole;
+    private final String[] rootLetters;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,25 +94,43 @@
                 app.bridges.NodeBridges.setCompositeKeyHash(keyHash, composerImpl, keyHash, setter);
             }
 
-            // Materialises the plain Modifier and opens the content group that the four texts
-            // below are emitted into.
+            // Materialises the plain Modifier and opens the content group that the texts below
+            // are emitted into.
             app.bridges.NodeBridges.startContentWith(0, composableLambda, composerImpl, composerImpl, 2058660585);
 
             // The first line is drawn in opaque white, set by the ARGB constant 0xFFFFFFFF.
-            app.bridges.TextBridges.Text("English Meaning: One of the words in the verse.", null, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066);
+            composerImpl.startReplaceableGroup(1416294301);
+            if (hasText(englishMeaning)) {
+                app.bridges.TextBridges.Text("English Meaning: " + englishMeaning, null, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
+            }
+            composerImpl.endReplaceableGroup();
 
             // The translation line and the grammar line both use the secondaryText colour held
             // here.
             long j = AppColors.secondaryText;
-            app.bridges.TextBridges.Text("Kashmiri Translation: \u0622\u06cc\u062a \u0645\u064e\u0646\u065b\u0632 \u06a9\u064f\u0646\u06c1\u0650 \u0627\u06a9\u06be \u0644\u064e\u0641\u0655\u0638\u06d4", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
+            composerImpl.startReplaceableGroup(1416294302);
+            if (hasText(kashmiriTranslation)) {
+                app.bridges.TextBridges.Text("Kashmiri Translation: " + kashmiriTranslation, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+            }
+            composerImpl.endReplaceableGroup();
 
-            app.bridges.TextBridges.Text("Grammar Role: Particle / Pronoun / Verb (Estimated)", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
+            composerImpl.startReplaceableGroup(1416294303);
+            if (hasText(grammarRole)) {
+                app.bridges.TextBridges.Text("Grammar Role: " + grammarRole, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+            }
+            composerImpl.endReplaceableGroup();
 
             FontWeight rootWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
 
             // The root-letters line stands out from the others through its accent colour and bold
-            // weight.
-            app.bridges.TextBridges.Text("Root Letters: \u06a9 - \u062a - \u0628", null, AppColors.accent, 0L, null, rootWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 131034);
+            // weight. Its letters are joined with " - ", and a word without root letters, such as
+            // a particle, shows no root line at all.
+            String roots = joinRoots(rootLetters);
+            composerImpl.startReplaceableGroup(1416294304);
+            if (roots != null) {
+                app.bridges.TextBridges.Text("Root Letters: " + roots, null, AppColors.accent, 0L, null, rootWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131034);
+            }
+            composerImpl.endReplaceableGroup();
 
             // Closes the Column's content group, its node and both outer groups, in the reverse
             // order they were opened.
@@ -108,9 +141,46 @@
 
     /**
      * The arity passed here is handed on to Lambda. INSTANCE passes 2, as required by invoke's two
-     * parameters.
+     * parameters. An instance made this way shows the sample word.
      */
     public WordInfoPreview(int arity) {
+        this(arity, SAMPLE_ENGLISH_MEANING, SAMPLE_KASHMIRI_TRANSLATION, SAMPLE_GRAMMAR_ROLE, SAMPLE_ROOT_LETTERS);
+    }
+
+    /**
+     * Shows the given word. A null or empty value leaves its line out, and the root letters are
+     * shown in the order given.
+     */
+    public WordInfoPreview(String englishMeaning, String kashmiriTranslation, String grammarRole, String... rootLetters) {
+        this(2, englishMeaning, kashmiriTranslation, grammarRole, rootLetters);
+    }
+
+    private WordInfoPreview(int arity, String englishMeaning, String kashmiriTranslation, String grammarRole, String[] rootLetters) {
         super(arity);
+        this.englishMeaning = englishMeaning;
+        this.kashmiriTranslation = kashmiriTranslation;
+        this.grammarRole = grammarRole;
+        this.rootLetters = rootLetters == null ? new String[0] : rootLetters.clone();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins the non-empty letters with " - ", or returns null when there are none.
+     */
+    private static String joinRoots(String[] letters) {
+        StringBuilder joined = new StringBuilder();
+        for (String letter : letters) {
+            if (!hasText(letter)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" - ");
+            }
+            joined.append(letter);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 }
